This action is wired to buttons, and nothing stops it from being triggered again while its previous job is still running. A second load request starts a second master-list load next to the first. Whichever load finishes first clears the loading flag while the other is still working. A second hide request starts another hide and runs the sheet completion callback twice. Each action should own at most one job at a time. A repeated load should replace the running one, and only the newest load should clear the flag. A repeated hide should be ignored while one is in flight. Callers also need a way to stop pending work, through a public cancel method.

Today invoke is stateless apart from its constructor arguments. On the load path it sets loadingState to true, launches MasterListLoader in the given scope and registers a completion handler that unconditionally sets the flag back to false. On the sheet path it launches HideSheetEffect and registers a SheetHideCallback on the returned job. The job is a local variable in both branches. Once invoke returns, the action has no idea whether anything it started is still running.

This matters because the action is a no-argument callback, and callbacks like this sit behind clicks. Take two quick load requests. The first sets the flag to true and launches job J1. The second sets it to true again and launches J2. If J1 completes first, its handler writes false while J2 is still loading, so the spinner disappears early and two loads have fetched the same list. On the sheet path, two quick requests launch two hides, and each carries its own SheetHideCallback built with the same sheet, loading and visibility states. That callback then runs twice for a single dismissal.

The cause is the same in both branches. There is no notion of a current job, and the load handler does not ask whether it is still the one that owns the flag. So I give the action a single activeJob field, guarded by a private lock object. Completion handlers may run on whatever thread finishes the coroutine, while invoke is called from the UI, so plain field access would race.

The two branches want different policies. For a load, the newest request is the one the user cares about, and the older result would only be overwritten. So a repeated load takes the previous job out of activeJob, cancels it, and then sets the flag and launches as before. I clear the field before cancelling on purpose. If the old job happens to complete synchronously during cancel, its handler already sees that it no longer owns the action and leaves the flag alone.

For a hide, a second request while one is running adds nothing. The sheet is already going away, and the in-flight job will run its SheetHideCallback itself. So the sheet path returns Unit without launching anything when activeJob is non-null. I considered cancel-and-restart there too. But cancelling a running hide would still fire its callback, which is registered for every kind of completion, and then the fresh hide would fire another. That brings back exactly the double callback I want to remove.

Ownership is decided in one private helper, releaseJob. It takes the finished job and whether to reset the loading flag. Under the lock, it does nothing if activeJob is no longer that job. Otherwise it nulls the field and, for the load path, writes false. The load handler calls it with true. The sheet path registers a small handler that calls it with false, and registers it before the SheetHideCallback, so the field is free again by the time the callback updates the sheet state. In the two-tap example above, the second request cancels J1 and installs J2. J1's handler finds J2 in the field and leaves the flag true. Only J2's completion writes false.

Ordering inside each branch matters. I assign activeJob right after launch returns and before registering any handler. invokeOnCompletion runs the handler immediately if the job has already finished, which can happen under an unconfined dispatcher. With the field set first, that immediate call still matches and cleans up correctly. The lock is reentrant, so a handler running inline on the invoking thread does not deadlock. Cancel itself never waits for completion, so holding the lock across it cannot block a handler on another thread for long.

The public cancel method reads activeJob under the lock and cancels it outside. It does not clear the field itself. The job's own completion handler does that through releaseJob, so the load path still resets the flag exactly once, when the cancelled load actually ends. The sheet path still runs its SheetHideCallback as it would for any cancelled hide. I pass a null CancellationException explicitly, because that is the form of Job.cancel that Java resolves without ambiguity. That needs an import of java.util.concurrent.CancellationException.

A caller would notice these behaviour changes. A load invoked while another load from the same action is running now cancels the earlier one instead of running beside it. A hide invoked while a hide is running is now a no-op. Single invocations behave exactly as before: the flag is set before launch and cleared on completion, and the hide callback runs once with the same arguments. The constructors, the public fields and the kind dispatch stay the same. The header comment and the load comment need updating because they describe the old one-shot behaviour, and the comment on the hide callback stays true as written.

A test should pin down several cases. Two load invocations should leave the flag true until the second job completes, and the first job should end cancelled. Two hide invocations should produce one launched job and one callback. After a job completes, a fresh invoke should launch again, which proves the field is released. cancel on an idle action should do nothing, and cancel during a load should end with the flag false.

@@ -5,11 +5,18 @@
  * loading state and a visibility state to a completion callback. Both paths start a coroutine in
  * the given scope with the scope's own context and default start, so invoke returns before the
  * work finishes.
+ *
+ * Each action owns at most one job at a time. Invoking the load path again while a load is running
+ * cancels that load and starts a fresh one, and only the newest load clears the loading flag.
+ * Invoking the sheet path while a hide is still running does nothing. cancel stops whatever job
+ * is running.
  */
 package com.telbevel.draveno.screens.home.screens.adminscreen;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import app.home.actions.SheetHideCallback;
 
@@ -42,6 +49,13 @@
     public final MutableState loadingState;
 
     /**
+     * The job most recently started by invoke, or null once it has completed. Guarded by
+     * jobLock because completion handlers may run on another thread than invoke.
+     */
+    private final Object jobLock = new Object();
+    private Job activeJob;
+
+    /**
      * Note the argument order differs between constructors: here the loading state is third, in
      * the load constructor it is second.
      */
@@ -67,31 +81,84 @@
             case 0: {
                 MainViewModel viewModel = (MainViewModel) this.primary;
                 Preferences user = (Preferences) this.secondary;
-                // The loading flag is set before the block is handed to the scope and cleared
-                // when the launched job completes.
-                this.loadingState.setValue(true);
-                MasterListLoader block = new MasterListLoader(viewModel, user);
-                // The loader's run call is the coroutine body; the returned job is kept only to
-                // register the handler that resets the flag.
-                Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.run(c));
-                job.invokeOnCompletion(t -> {
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                });
+                synchronized (this.jobLock) {
+                    // A newer request replaces the running load. The field is cleared first, so
+                    // the cancelled load's handler no longer owns the flag and leaves it alone.
+                    Job previous = this.activeJob;
+                    this.activeJob = null;
+                    if (previous != null) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    // The loading flag is set before the block is handed to the scope and cleared
+                    // when the latest launched job completes.
+                    this.loadingState.setValue(true);
+                    MasterListLoader block = new MasterListLoader(viewModel, user);
+                    // The loader's run call is the coroutine body; the returned job becomes the
+                    // current job before its handler is registered.
+                    Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.run(c));
+                    this.activeJob = job;
+                    job.invokeOnCompletion(t -> {
+                        releaseJob(job, true);
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             }
             // Reached for kind 1, the only other value the constructors set.
             default: {
                 SheetState sheetState = (SheetState) this.primary;
                 MutableState visible = (MutableState) this.secondary;
-                HideSheetEffect block = new HideSheetEffect(sheetState);
-                Job launch = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.invoke(c));
-                SheetHideCallback invokeOnCompletion = new SheetHideCallback(sheetState, this.loadingState, visible, 5);
-                // Registered with invokeOnCompletion, so the callback runs once the hide job ends,
-                // whether it finished normally, failed or was cancelled.
-                launch.invokeOnCompletion(invokeOnCompletion);
+                synchronized (this.jobLock) {
+                    // A hide already in progress runs the completion callback itself; starting a
+                    // second one would only run it twice.
+                    if (this.activeJob != null) {
+                        return Unit.INSTANCE;
+                    }
+                    HideSheetEffect block = new HideSheetEffect(sheetState);
+                    Job launch = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.invoke(c));
+                    this.activeJob = launch;
+                    launch.invokeOnCompletion(t -> {
+                        releaseJob(launch, false);
+                        return Unit.INSTANCE;
+                    });
+                    SheetHideCallback invokeOnCompletion = new SheetHideCallback(sheetState, this.loadingState, visible, 5);
+                    // Registered with invokeOnCompletion, so the callback runs once the hide job ends,
+                    // whether it finished normally, failed or was cancelled.
+                    launch.invokeOnCompletion(invokeOnCompletion);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the job started by the last invoke, if it is still running. For the load path the
+     * loading flag is cleared once the cancelled job completes; for the sheet path the completion
+     * callback still runs as it does for any other end of the hide job.
+     */
+    public final void cancel() {
+        Job job;
+        synchronized (this.jobLock) {
+            job = this.activeJob;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Forgets the finished job if it is still the current one. For the load path it also clears
+     * the loading flag, so a load that was replaced never resets the flag of its successor.
+     */
+    private void releaseJob(Job job, boolean resetLoading) {
+        synchronized (this.jobLock) {
+            if (this.activeJob != job) {
+                return;
+            }
+            this.activeJob = null;
+            if (resetLoading) {
+                this.loadingState.setValue(false);
+            }
+        }
+    }
 }
